Tapping the bind button on the Alipay binding screen sends the account and name immediately. Withdrawals go to that account, so a mistyped digit should be caught first. Ask the user to check the account and name before anything is sent, and show the currently bound account, when the screen knows it, if it is being replaced. While the request runs, show that it is in progress and block further edits and repeat submissions. If it fails, show the usual error and make the form usable again with the input intact. Values are still sent as typed.

The bind button's click listener calls binderAlipay directly with the text of etPhone, etName and etSmsCode. Nothing stands between the tap and the request. The only check is in the shared TextWatcher, which enables the button once the three fields are non-empty. That says nothing about whether the account is the right one, and this is the account that withdrawn money is paid to.

The second weakness is in the same statement. The button stays enabled after the tap, and nothing records that a request is running. Two quick taps start two binds with the same SMS code. The user can also keep editing the fields while the first request is out, and those edits are lost when success closes the screen.

The third is the failure path. The chain shows a network tip in doOnError and then subscribes with a success consumer only. In RxJava 2, doOnError observes an error without consuming it, so the error still reaches a subscriber that has no handler for it. It goes to the global plugin handler as an OnErrorNotImplementedException, which by default ends up as an uncaught exception. The comment there promises that the screen stays open for another try, and the subscription needs a real error consumer to keep that promise.

I want three connected steps: review, send, and settle. The click listener opens a dialog, the dialog's positive button sends, and the outcome either closes the screen as now or releases the form. I treat them as one piece because the review is of little use if the values can change or be sent again right after it.

I considered a format check on the account instead of a review. An Alipay account can be a phone number or an email address, and a pattern strict enough to help could refuse accounts that bind today. It would also miss the worst case: a wrong digit in a phone number still gives a perfectly well-formed phone number. Only the user can recognise that, so showing the value back is the better tool.

Take an account already bound as 13812345678, with the user typing 13812345679, the name 张三 and the code 12345. Today one tap sends those three strings at once. With the review, the tap opens a dialog titled 确认更换支付宝账号 that puts 当前账号：13812345678 above 新账号：13812345679, followed by the name. Nothing leaves the phone until 确认绑定 is pressed, and 返回修改 simply returns to the form.

If the user keeps 13812345678 and corrects only the name, the account is not being replaced. The dialog is then titled 确认绑定支付宝 and has a single 支付宝账号 line plus the name. Showing an old and a new account that are identical would only confuse.

To tell the two cases apart, the screen has to remember the account it was opened with, because etPhone is editable and loses it on the first keystroke. initData already reads alipayAccount for the prefill, so that is the natural place to keep it. RouterHandler and RedPacketWithdrawActivity also open this screen, and whether they pass the withdraw info still has to be checked. Without it the remembered account is null and the plain wording appears. That wording must not claim that this is a first binding, because the screen does not know.

The dialog captures the three strings when it opens and passes those same strings to the request. Reading the fields again after confirmation would leave room for sending something other than what was reviewed. The account is not trimmed, since today it is sent as typed and I do not want to alter that quietly. The cost is that a trailing space is hard to spot in the dialog, and it makes the account count as different from the bound one.

While the request runs, a binding flag is set, the three fields are disabled, and the button reads 绑定中... and cannot be pressed. The enable rule has to take the flag into account as well as the text, so I move it out of the watcher into one method that both the watcher and the binding state use. Outside a request the rule is the same as today: all three fields non-empty means enabled, anything else means disabled. I save the button's label before replacing it, so a failure restores whatever the layout gave it. The get-code button is left alone because its countdown has its own state.

On failure the error consumer first releases the form and then shows the same network tip as before. The typed values are still in the fields, so the user can correct the code and tap again, which opens the review once more. On success I leave the form locked: the existing handler posts RefreshInfo and finishes, and unlocking would only open a brief window for another tap. The value the request emits is ignored today and remains ignored.

The dialog brings a lifetime concern of its own. If the activity is destroyed while it is showing, its window leaks, so onDestroy dismisses it next to the timer cancel. A second tap that is already queued when the dialog opens is covered by checking isShowing. I do not tie the bind request to the lifecycle: if the user leaves midway, a successful bind should still post RefreshInfo, as it does now. The binding flag does not survive recreation of the activity, so a rotation during a request gives a fresh, unlocked form. I accept that limit here.

The callbacks now touch views on the failure path too, so they must arrive on the main thread. The success path already shows a toast and finishes the activity, so the model probably delivers there, but that is worth confirming. I use the framework AlertDialog because it needs only the activity and no assumption about a dialog helper in the base class.

Tests should pin down that a tap alone never calls binderAlipay, that 返回修改 sends nothing, and that confirming sends exactly the three strings once. They should check both dialog wordings with the 13812345678 and 13812345679 pair, and the plain wording when no bound account is known. With a request that never completes, the fields and the button should be disabled. With one that fails, they should be enabled again with text and label intact, and no error should reach the global RxJava handler.

@@ -3,11 +3,13 @@
  * logged-in user's own phone. WithdrawActivity opens it with its current WithdrawInfo under the
  * "withdrawInfo" extra, which prefills the account and name. The get-code button starts a
  * 60-second countdown and requests the code. A shared TextWatcher enables the bind button only
- * when all three fields have text. A successful bind posts RefreshInfo on EventBus so the withdraw
- * screen reloads the binding, then closes.
+ * when all three fields have text. The bind button first asks the user to check the account and
+ * name, then sends them and locks the form until the request ends. A successful bind posts
+ * RefreshInfo on EventBus so the withdraw screen reloads the binding, then closes.
  */
 package com.bravatro.hanhan.ui.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,22 @@
     private TextWatcher textWatcher;
     private TextView tvTip;
 
+    /**
+     * The account this screen was opened with, or null when none was passed in. It only decides
+     * how the confirm dialog is worded.
+     */
+    private String boundAccount;
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the user confirms until the bind request fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean binding;
+    /**
+     * The bind button's own label, kept while the in-progress label replaces it.
+     */
+    private CharSequence binderText;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BinderAlipayActivity.class);
         context.startActivity(intent);
@@ -82,6 +100,10 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        // A dialog still showing here would leak its window.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
     }
 
     private void onSetListener() {
@@ -118,11 +140,8 @@
             tvTip.setText("");
         });
 
-        // Sends account, name and code exactly as typed. Errors only show a network tip, and the
-        // screen stays open for another try.
-        btnBinder.setOnClickListener(view -> WithdrawModel.get().binderAlipay(etPhone.getText().toString(), etName.getText().toString(), etSmsCode.getText().toString())
-                .doOnError(throwable -> ErrorTipUtils.showNetErrorTip(throwable))
-                .subscribe(aBoolean -> onBinderSuccess()));
+        // Nothing is sent on the tap itself; the request starts from the confirm dialog.
+        btnBinder.setOnClickListener(view -> confirmBinder());
 
         textWatcher = new TextWatcher() {
             @Override
@@ -137,14 +156,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The bind button is enabled only when phone, name and code are all non-empty; any
-                // edit to any of the three re-checks.
-                if (etPhone.getText() != null && etPhone.getText().length() > 0 && etName.getText() != null && etName.getText().length() > 0 &&
-                        etSmsCode.getText() != null && etSmsCode.getText().length() > 0) {
-                    btnBinder.setEnabled(true);
-                } else {
-                    btnBinder.setEnabled(false);
-                }
+                // Any edit to any of the three fields re-checks the bind button.
+                updateBinderEnabled();
             }
         };
         etPhone.addTextChangedListener(textWatcher);
@@ -177,6 +190,93 @@
         finish();
     }
 
+    /**
+     * Releases the form with the typed values intact, so the user can correct them and try again.
+     */
+    private void onBinderFail(Throwable throwable) {
+        setBinding(false);
+        ErrorTipUtils.showNetErrorTip(throwable);
+    }
+
+    /**
+     * Asks the user to check the account and name, and sends them only after a confirmation.
+     */
+    private void confirmBinder() {
+        // A second tap may already be queued when the dialog opens.
+        if (binding || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Read once here, so that what is sent is exactly what the user has reviewed.
+        final String account = etPhone.getText().toString();
+        final String name = etName.getText().toString();
+        final String smsCode = etSmsCode.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isReplacingAccount(account) ? "确认更换支付宝账号" : "确认绑定支付宝")
+                .setMessage(buildConfirmMessage(account, name))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", (dialog, which) -> submitBinder(account, name, smsCode))
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isReplacingAccount(String account) {
+        return !TextUtils.isEmpty(boundAccount) && !boundAccount.equals(account);
+    }
+
+    /**
+     * Lists the old account above the new one when the account changes; otherwise shows only the
+     * account to bind.
+     */
+    private String buildConfirmMessage(String account, String name) {
+        StringBuilder message = new StringBuilder();
+        if (isReplacingAccount(account)) {
+            message.append("当前账号：").append(boundAccount);
+            message.append("\n新账号：").append(account);
+        } else {
+            message.append("支付宝账号：").append(account);
+        }
+        message.append("\n真实姓名：").append(name);
+        message.append("\n\n提现金额将转入该账号，请仔细核对");
+        return message.toString();
+    }
+
+    private void submitBinder(String account, String name, String smsCode) {
+        setBinding(true);
+        // Not bound to the lifecycle: a bind that succeeds after the user has left must still post
+        // RefreshInfo.
+        WithdrawModel.get().binderAlipay(account, name, smsCode)
+                .subscribe(aBoolean -> onBinderSuccess(), throwable -> onBinderFail(throwable));
+    }
+
+    /**
+     * Locks the fields and the bind button while a request runs, and unlocks them afterwards.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        etPhone.setEnabled(!binding);
+        etName.setEnabled(!binding);
+        etSmsCode.setEnabled(!binding);
+        if (binding) {
+            binderText = btnBinder.getText();
+            btnBinder.setText("绑定中...");
+        } else {
+            btnBinder.setText(binderText);
+        }
+        updateBinderEnabled();
+    }
+
+    /**
+     * The bind button is enabled only when account, name and code are all non-empty and no bind
+     * request is running.
+     */
+    private void updateBinderEnabled() {
+        btnBinder.setEnabled(!binding && hasText(etPhone) && hasText(etName) && hasText(etSmsCode));
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText() != null && editText.getText().length() > 0;
+    }
+
     private void initData() {
         WithdrawInfo withdrawInfo = (WithdrawInfo) getIntent().getSerializableExtra("withdrawInfo");
         RedPacketInfo redPacketInfo = (RedPacketInfo) getIntent().getSerializableExtra("redPacketInfo");
@@ -186,6 +286,7 @@
                 return;
             }
             if (withdrawInfo.alipayAccount != null) {
+                boundAccount = withdrawInfo.alipayAccount;
                 etPhone.setText(withdrawInfo.alipayAccount);
                 // Puts the cursor at the end of the prefilled account.
                 etPhone.setSelection(withdrawInfo.alipayAccount.length());
